The paging coverage for Organization checks only that one page comes back with the requested number of rows. Nothing checks that consecutive pages are different slices of the table. A paging implementation that ignores the page number, or that returns the same rows or duplicate rows on every page, would still pass. The PageNo constant in the class is declared but never used. I want a paging test that reads two neighbouring pages and fails if either page repeats an id, or if an id shows up on both pages. The second page must also actually hold rows.

Today testQueryPage asks queryList for page 1 with a page size of 50, passing them as the __PAGENO__ and __PAGESIZE__ name/value pairs. It asserts only that the list is not null and that its size equals 50. The table size from database.size appears only in the failure message. That covers the page size and nothing else. If the DAO applied the limit but dropped the offset, every page number would return the first 50 rows and the test would still pass. The same is true if the ordering is unstable and overlapping slices come back.

The class also declares PageNo = 2 and PageSize = 75, and neither is read anywhere. PageNo is the natural "second page" for a test that compares two neighbouring pages, so I can give it a job. I leave PageSize alone. At 75 rows per page the second page could be empty, depending on where numbering starts, so it is no help here.

I am not certain whether page numbering in the DAO starts at 0 or 1. The existing test uses pageno 1 and expects a full page of 50. That works with either base as long as the table holds at least 100 rows, so it tells me nothing. I want a page size at which both pages are guaranteed to hold rows whichever base is used, given the 100 rows seeded in initializeClass.

With a page size of 40, compare pages PageNo - 1 and PageNo, which are pages 1 and 2. If numbering starts at 1, page 1 covers rows 0 to 39 and page 2 covers rows 40 to 79, both full. If it starts at 0, page 1 covers rows 40 to 79, which is full, and page 2 covers rows 80 to 119. With exactly 100 rows that is 20 rows, and it only grows as other tests insert. So in every case the first page must hold exactly 40 rows and the second page must be non-empty and at most 40. Those checks are honest under both readings.

The core check is disjointness. I collect the ids of the first page into a set, then assert that no id from the second page is in that set. Collecting ids into a HashSet also lets me check that a single page never repeats an id: Set.add returns false on a duplicate, and I assert on that. I do this for both pages. A small instance helper builds the set and makes the per-page assertion. It is an instance method rather than static because assertTrue comes from the test base class, and I do not want to assume it is static. The helper takes the message from the caller so that the failure text names the test rather than the helper.

The ids go into a Set<Object>. The id type of Organization is whatever getId returns, and equality of the boxed values is all the check needs. This needs java.util.HashSet and java.util.Set imported next to the existing java.util.List import.

Take a concrete case under the current code. If queryList ignored __PAGENO__, page 1 at size 50 would still return 50 rows and testQueryPage would pass. Under the new test, pages 1 and 2 at size 40 would both return the same first 40 rows. The first id of the second page would already be in the first page's set, and the assertion with the ", id on both pages: " message would fail. In the correct case with 1-based paging and 100 rows, the first page yields 40 distinct ids and the second page yields 40 different ones, so every check passes.

The existing testQueryPage stays as it is. I add a separate test rather than folding the new checks into it, so a failure points clearly at either size or overlap. The failure messages follow the file's pattern: getCallerMethodName, then a colon and the table size, or a short description and the offending id.

Two comments need updating. The class header comment describes the list and paging tests only in general terms, so it should say that paging is also checked for overlap between neighbouring pages. The seeding comment in initializeClass says testQueryPage needs at least 50 rows. It should also say that the 100 rows carry the new test into a second page of 40. Otherwise someone lowering Iterations would not see why 100 matters. At 80 rows, a 0-based second page would be empty and the non-empty assertion would fail.

The edge case worth pinning down is the ordering of the page queries. If the DAO has no stable ordering without an explicit sort, the overlap check could fail intermittently. A failure there probably points at a real defect in paging, since pages without a stable order are not meaningful, so I do not loosen the check for it. Rows inserted by other tests before this one runs only enlarge the table, and that can only fill the second page further.

@@ -5,6 +5,8 @@
  * 100 random beans, so the list and paging tests find rows in whatever order JUnit runs them. The
  * single-row tests make one round trip: build a random bean, insert it, read it back by the
  * primary-key column that DatabaseUtil reports, and compare the two beans with assertBeanEquals.
+ * Paging is checked both for page size and for overlap: two neighbouring pages must not repeat an
+ * id within a page or share an id between them.
  * Rows inserted by the tests are left in place, except the one testDelete removes, so the table
  * grows as tests run.
  */
@@ -18,7 +20,9 @@
 import com.velvator.database.utils.junit.AbstractTestCase;
 import com.velvator.demo.unit.model.Organization;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,7 +48,8 @@
 		}
 
 		// Seeds 100 rows, giving RandomBean the loop index 0 to 99 as its second argument;
-		// testQueryPage needs at least 50 of them to fill its page.
+		// testQueryPage needs at least 50 of them to fill its page, and testQueryPageNoOverlap needs
+		// the full 100 so that its second page of 40 holds rows whether paging starts at 0 or 1.
 		for (int iteration = 0; iteration < Iterations; iteration++) {
 			database.insert(RandomBean.getRandomBean(Organization.class, iteration));
 		}
@@ -136,6 +141,45 @@
 		assertEquals(this.getCallerMethodName() + ":" + size, pagesize, list.size());
 	}
 
+	@Test
+	public void testQueryPageNoOverlap() throws Exception {
+		long size = database.size(Organization.class);
+
+		// Pages PageNo - 1 and PageNo at size 40: with at least 100 rows the first page is full
+		// and the second holds rows whether page numbering starts at 0 or 1.
+		long pagesize = 40;
+		long firstPage = PageNo - 1;
+		long secondPage = PageNo;
+
+		List<Organization> first = database.queryList(Organization.class,
+                DatabaseInterface.__PAGENO__, firstPage, DatabaseInterface.__PAGESIZE__, pagesize);
+		List<Organization> second = database.queryList(Organization.class,
+                DatabaseInterface.__PAGENO__, secondPage, DatabaseInterface.__PAGESIZE__, pagesize);
+
+		assertNotNull(this.getCallerMethodName(), first);
+		assertNotNull(this.getCallerMethodName(), second);
+		assertEquals(this.getCallerMethodName() + ":" + size, pagesize, first.size());
+		assertNotEmpty(this.getCallerMethodName() + ", second page empty:" + size, second);
+		assertTrue(this.getCallerMethodName() + ":" + size, second.size() <= pagesize);
+
+		// Neither page may repeat an id, and no id may appear on both pages.
+		Set<Object> firstIds = collectPageIds(this.getCallerMethodName(), first);
+		collectPageIds(this.getCallerMethodName(), second);
+		for (Organization item : second) {
+			assertTrue(this.getCallerMethodName() + ", id on both pages: " + item.getId(),
+					!firstIds.contains(item.getId()));
+		}
+	}
+
+	private Set<Object> collectPageIds(String message, List<Organization> items) {
+		Set<Object> ids = new HashSet<Object>();
+		for (Organization item : items) {
+			assertTrue(message + ", duplicate id on page: " + item.getId(),
+					ids.add(item.getId()));
+		}
+		return ids;
+	}
+
 
 	@Test
 	public void testDelete() throws Exception {
